Signing a user out can only be done by wiping the whole preferences file. That also drops the base URIs and the per-vendor strings, so the app no longer knows which server to talk to. In the other direction, a user's IM name, signature, avatar and display name each go in with their own commit, so an interruption can leave half an account behind.

Let callers save those four values together, ask whether a usable IM login is stored, end a login while keeping avatar and name, and forget the user completely. Base URIs and vendor values must survive both. The full wipe and existing reads and writes stay as they are.

The only method here dedicated to removing anything is clear(), and its own comment says what that costs: it wipes every key in the file, including the base URI and token that DefineBaseButton reads. That is the right tool for a reset, but it is too blunt for a sign-out. The file mixes things that belong to a person with things that belong to the installation, and clear() has no notion of the difference.

The effect on the rest of the program is concrete. UrlManager builds a TokenPreferences from its context and returns readBaseuri() as the address. After clear() that read gives an empty string, so a sign-out done this way takes the server address with it. Whoever calls clear() probably has to write the address back, or send the user through server selection again. I still have to check which callers do that.

Saving has the mirror problem. The header says each write commits its single key immediately, and writeFaceUrl shows the pattern: one putString, then one commit. A login that stores IM user, signature, avatar and name therefore makes four commits. If the process dies after the second, the file holds the new user's credentials beside the previous user's avatar and name, and nothing in the file reveals the mix.

So I want the class to treat an account as a unit, for saving, checking and clearing. The class already owns the key names and the Editor, so it is the right place to decide which keys make up an account. If every screen composed its own list of keys to blank, the lists would drift apart as soon as someone introduced another key.

I split the personal keys into two groups. SESSION_KEYS holds the three tokens, the IM key, the IM user and the signature, which are what a login consists of. PROFILE_KEYS holds the avatar URL and the user name, which only describe the person. The split pays off when a login expires: the credentials have to go, but a login screen can still greet the same person. clearSession() covers that case, and clearAccount() removes both groups for a real sign-out.

The alternative is to make clear() selective. I reject it because its documented contract is that every key goes, and a caller that resets the app may rely on exactly that. Another route is to have clear() read the addresses first and write them back afterwards. That is fragile, since every kept key would have to be listed, and a forgotten one would be lost silently. Listing what is removed fails the safer way, because a key nobody classified simply stays.

For saving, writeAccount takes the four strings, puts them on the existing Editor and commits once. SharedPreferences applies an Editor's pending changes together at commit, so the file goes from the old account to the new one in a single step. It deliberately leaves tokens, the IM key and the base URIs alone, because the login flow probably obtains those at another moment, and dropping a token that was just written would be a nasty surprise.

Take an example. The file holds baseuri "addr1", token "t1", imUser "u1", userSig "s1" and userName "n1". Under the present code the one available step is clear(), and afterwards all five reads give an empty string. With clearAccount(), baseuri still reads "addr1", while token, imUser, userSig and userName are gone and read as empty. With clearSession() the outcome is the same, except that userName still reads "n1".

The check for a stored login is hasImSession(). It is true only when both the IM user and the signature are non-empty, because either of them alone cannot log in. With imUser "u1" and an empty userSig it returns false, and with "u1" and "s1" it returns true. It says nothing about whether the signature is still accepted by the server, and its comment should say so, or someone will read too much into it.

Null deserves a thought, since a user without an avatar is ordinary. On Android, putString with a null value acts as a removal of the key, so writeAccount("u2", "s2", null, "n2") clears the previous user's avatar instead of leaving it next to the new name. The later read then falls back to the empty string like any missing key. I want that stated in the comment, because it is the behaviour callers should lean on.

The removal loop goes into a small private helper that only marks keys on the Editor and leaves the commit to its caller. That lets clearAccount() run it over both groups and still commit once. If the helper committed by itself, clearing an account would be two commits, and a kill in between would leave a profile without a session, which is the very kind of half state I am trying to avoid.

One limit remains. The Editor is shared by every write on an instance, so if two threads used the same TokenPreferences object, a commit from one could flush a half-prepared group from the other. That sharing exists today, but until now each write prepared just one key, so it mattered less. I would not add locking for it here, because these calls probably come from one place at a time.

Some comments have to move along. The header sentence claiming that each write commits its single key becomes false, so it has to distinguish the single-value writers from the grouped methods. The comment on the vendor constants should say that those values outlive a sign-out, and the one on clear() should point to the gentler methods. The key strings do not change, so data already on devices stays readable and DefineBaseButton keeps seeing the same entries.

A test should fill every key, call clearAccount(), and assert that all eight account keys read as empty while the three base URIs and the vendor values are intact. The same setup with clearSession() should keep avatar and name. Further cases should pin the null avatar in writeAccount, hasImSession() with only one of its two values present, and clear() still emptying everything. The point I would ask a maintainer to confirm is that the IM key belongs to a login and not to the installation, since I place it with the session.

@@ -1,8 +1,9 @@
 /*
  * Keeps session and account strings in a private SharedPreferences file named by the TOKEN
  * constant, "token": base URIs, tokens, IM credentials, the user's avatar URL and name, and one
- * value per phone vendor. One Editor made in the constructor serves every write, and each write
- * commits its single key immediately. Each read returns an empty string for a missing key.
+ * value per phone vendor. One Editor made in the constructor serves every write. The writers of a
+ * single value commit their key immediately; writeAccount, clearSession and clearAccount change
+ * a group of keys in one commit. Each read returns an empty string for a missing key.
  * DefineBaseButton opens the same file directly and reads the "baseuri" and "token" keys by
  * literal, so those key strings must stay in step with this class.
  */
@@ -31,7 +32,8 @@
     public static final String USERNAME = "userName";//用户名
     /**
      * Vendor values are stored under these exact lowercase strings, including the spelling huawi,
-     * which already saved data depends on.
+     * which already saved data depends on. clearSession and clearAccount keep these values; only
+     * clear removes them.
      */
     public static final String MEIZU="meizu";
     public static final String VIVO="vivo";
@@ -45,6 +47,21 @@
      */
     private static final String SHARED_PREFERENCE_NAME = TOKEN;
 
+    /**
+     * The keys that make up one login: every token and the IM credentials. A new key that loses
+     * its meaning when the login ends belongs in this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, TOKENA, TOKENB, IMKEY, IMUER, USERSIG
+    };
+
+    /**
+     * The keys that only describe the user. They may outlive a login, but not the account.
+     */
+    private static final String[] PROFILE_KEYS = {
+            FACEURL, USERNAME
+    };
+
     private SharedPreferences.Editor editor;
     private SharedPreferences shared;
 
@@ -127,6 +144,14 @@
         return shared.getString(USERSIG, "");
     }
 
+    /**
+     * Tells whether an IM user and a signature are both saved; one without the other is not
+     * enough to log in. This does not say whether the server still accepts the signature.
+     */
+    public boolean hasImSession() {
+        return readImUser().length() > 0 && readUserSig().length() > 0;
+    }
+
     public void writeFaceUrl(String faceUrl){
         editor.putString(FACEURL, faceUrl);
         editor.commit();
@@ -145,6 +170,26 @@
         return shared.getString(USERNAME, "");
     }
 
+    /**
+     * Saves the four values of a user in one commit, so that the file never holds the credentials
+     * of one user beside the avatar or name of another. Tokens, the IM key, base URIs and vendor
+     * values are left as they are.
+     *
+     * A null argument removes its key, and the matching read then returns an empty string.
+     *
+     * @param imUser   the IM user
+     * @param userSig  the signature that belongs to the IM user
+     * @param faceUrl  the avatar URL, or null if the user has none
+     * @param userName the name to show for the user
+     */
+    public void writeAccount(String imUser, String userSig, String faceUrl, String userName) {
+        editor.putString(IMUER, imUser);
+        editor.putString(USERSIG, userSig);
+        editor.putString(FACEURL, faceUrl);
+        editor.putString(USERNAME, userName);
+        editor.commit();
+    }
+
 
 
     /**
@@ -208,8 +253,39 @@
 
 
     /**
+     * Ends the login but remembers the user: all tokens and the IM credentials are removed in one
+     * commit, while the avatar URL and the user name stay, for example to greet the same user
+     * after a login has expired. Base URIs and vendor values stay too.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the user completely: removes what clearSession removes and also the avatar URL and
+     * the user name, all in one commit. Base URIs and vendor values stay, so the app still knows
+     * its server afterwards.
+     */
+    public void clearAccount() {
+        removeKeys(SESSION_KEYS);
+        removeKeys(PROFILE_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Only marks the keys for removal on the Editor; the caller commits.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Wipes every key in the file, including the base URI and token that DefineBaseButton reads,
-     * which then come back as empty strings.
+     * which then come back as empty strings. To sign a user out and keep the base URIs and vendor
+     * values, use clearAccount instead.
      */
     public void clear() {
         editor.clear();
